On the nickname row of the registration list, the only way to confirm a nickname is to tap the confirm button. Pressing Done or Enter on the soft keyboard does not submit anything. Depending on the layout it probably inserts a line break into the nickname or just closes the keyboard.

The keyboard's Done action should confirm the nickname exactly as the button does:
- same empty-text toast
- same locking of the row
- same callback

It should only do this while the button could be tapped. This makes the single-field step quicker and stops line breaks from ending up in names.

Today `show` binds a `RegisterTypeBean` into the row and attaches an anonymous click listener to `mConfirmTxt`. The listener reads the text from `mInputContent`. If the text is empty it toasts "不能为空". Otherwise it makes the button unclickable, hides the button and the divider, clears `buttonVisible` and `isVisibleEdit` on `mBean`, and calls `OnSetNickNameClick(mBean, position, nickName)`. Nothing listens to the `EditText` itself, so the keyboard's action key plays no part in confirming.

The need is a second trigger for the same submission. The cleanest way is to take the body of the click listener out into a private method, `submitNickName(position, listener)`, that both the button and an editor-action listener call. Copying the validation and the state changes into a second anonymous class would let the two paths drift apart. Examples of drift: a different toast, or forgetting to clear `isVisibleEdit`, which would make the row reappear as editable when the adapter rebinds it. The method keeps reading the `mBean` field at fire time, as the click handler does now, so the existing "last bound bean" behaviour is unchanged for both paths.

The Done key must not become a way around the button's own gating. The end of `show` leaves the button clickable only when `isVisibleEdit && buttonIsClick`, and after a successful submit the button is unclickable and gone. So the editor-action listener checks `mConfirmTxt.isClickable()` and that the button is `View.VISIBLE` before submitting. Checking the live view state rather than the bean flags keeps the keyboard path in step with whatever the button would do at that same moment, including after a submit.

When that gate fails, the listener returns false, so the platform's default Done handling (closing the keyboard) still happens. When the gate passes, it returns true, whether the text is empty or not. On an empty nickname the user sees the toast and the keyboard stays up to fix it, which matches tapping the button.

For Done to appear and reach the listener, the input has to be single-line with `IME_ACTION_DONE` as its action. I call `setSingleLine(true)` before `setImeOptions`. That way the single-line switch cannot disturb the action, and a nickname can no longer hold a line break. Some hardware keyboards and IMEs send a bare Enter key event with no action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, so one press submits once.

Take a bound bean with `isVisibleEdit` true, `buttonIsClick` true and `buttonVisible` true. The user types "小明" and presses Done:
- Today nothing is reported, and at most the keyboard closes or a newline is added.
- With the new lines, `submitNickName` runs. The button and divider hide, both flags go false, and `OnSetNickNameClick(mBean, position, "小明")` fires. A second Done press then finds the button unclickable and does nothing but close the keyboard.

With `buttonIsClick` false, Done does not submit under either version.

The class header comment and the comment on `mBean` both describe only the click handler. They need to mention the keyboard path, otherwise they become misleading. `NewRegisterAdapter` keeps calling `show(mDataList.get(position), position, mRegisterClickListener)` with no change, and no public name moves. Two imports are needed, `KeyEvent` and `EditorInfo`.

A test should pin down several things:
- Done with text calls the callback once, with the typed text.
- Done with empty text toasts and does not call the callback.
- Done while `buttonIsClick` is false returns false and never calls back.
- A repeated Done after a successful submit does nothing.
- An Enter key event behaves like Done on the down stroke only.

@@ -2,13 +2,16 @@
  * A registration list row for entering a nickname: show maps a RegisterTypeBean's text and
  * visibility flags onto the prompt, tip, input and confirm button. A confirm with non-empty text
  * disables and hides the button and divider and clears the bean's buttonVisible and isVisibleEdit
- * flags. It then hands bean, position and text to OnSetNickNameClick. The bean lives in a field,
- * so the click handler acts on whichever bean show bound last.
+ * flags. It then hands bean, position and text to OnSetNickNameClick. The keyboard's Done key on
+ * the single-line input confirms the same way, but only while the button is shown and clickable.
+ * The bean lives in a field, so both handlers act on whichever bean show bound last.
  */
 package org.obvoria.obvoria_patient.module.loginabout.holder;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     LinearLayout mInputLL;
 
     /**
-     * Holds the bean from the latest show call; the click listener reads this field at click time
-     * instead of capturing a local.
+     * Holds the bean from the latest show call; the click and editor-action listeners read this
+     * field when they fire instead of capturing a local.
      */
     private RegisterTypeBean mBean;
 
@@ -85,26 +88,53 @@
         mConfirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nickName = mInputContent.getText().toString();
-
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showShortToast("不能为空");
-                } else {
-                    mConfirmTxt.setClickable(false);
-                    mConfirmTxt.setVisibility(View.GONE);
-                    mDivider.setVisibility(View.GONE);
-                    mBean.buttonVisible = false;
-                    mBean.isVisibleEdit = false;
-
-                    mRegisterClickListener.OnSetNickNameClick(mBean, position, nickName);
-
-                }
+                submitNickName(position, mRegisterClickListener);
             }
         });
         // setOnClickListener turns clickable on, so the state is set again here. For example,
         // isVisibleEdit true with buttonIsClick false leaves the button unclickable, and
         // isVisibleEdit false always does.
         mConfirmTxt.setClickable(mBean.isVisibleEdit && mBean.buttonIsClick);
+
+        // The keyboard's Done (or Enter) confirms like the button, gated on the button's live state.
+        mInputContent.setSingleLine(true);
+        mInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!mConfirmTxt.isClickable() || mConfirmTxt.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                submitNickName(position, mRegisterClickListener);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed nickname and, when it is not empty, locks the row and reports it. Shared by
+     * the confirm button and the keyboard's Done action.
+     */
+    private void submitNickName(int position, NewRegisterAdapter.OnRegisterClickListener listener) {
+        final String nickName = mInputContent.getText().toString();
+
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShortToast("不能为空");
+        } else {
+            mConfirmTxt.setClickable(false);
+            mConfirmTxt.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            mBean.buttonVisible = false;
+            mBean.isVisibleEdit = false;
+
+            listener.OnSetNickNameClick(mBean, position, nickName);
+        }
     }
 
 
